Paging in the base list never notices that the data has run out. After a short or empty page, pull-up stays available and every pull asks for yet another page. An empty later page also lays the empty layout over rows that are already loaded. A failed load-more still advances the page counter, so the next pull skips a page.

Wanted:
- Paging stops once a page comes back shorter than the page size, and pull-down turns it back on.
- The empty layout appears only when nothing is loaded at all.
- Subclasses can report a failed load so the same page is asked for again.
- Subclasses can react when the end of the data is reached.

Today the list fragment keeps two pieces of paging state, `page` and `pageSize`, but uses only the first. A pull-down calls `onRefresh`, which sets `page` to 1. A pull-up calls `onLoadMore`, which runs `page++`. Both then post `onRefreshComplete` 360 ms later. `addData` appends each non-empty page to `datas` and rebinds.

Nothing compares a page with `pageSize`. So the fragment cannot tell that the server has run out, and the mode set in `initConfig` stays `PullToRefreshBase.Mode.BOTH` for the life of the list. That is the core gap. Paging exists but has no end.

A concrete case shows the cost. The first page returns 20 rows and the second returns 5. Under the present lines the list shows 25 rows and pull-up is still offered. The next pull moves `page` to 3, and the subclass fetches again. The answer is presumably empty, and `addData` then takes its `pageBeans.size() == 0` branch and sets `llEmpty` to VISIBLE. The user now sees 25 loaded rows with the "no data" layout switched on. Every further pull repeats the request and increments `page` again.

A second case: the first page returns exactly 20 rows and the second returns none. Today that also ends with `llEmpty` visible over 20 rows.

Under the new lines the 5-row page is recognised as the last one because 5 < 20. Pull-up is switched off, so page 3 is never requested. In the 20-then-empty case the empty page also counts as short. Pull-up goes off, and `llEmpty` is set to GONE because `datas` still holds 20 rows.

The rule for "no more data" is a page with fewer than `pageSize` rows, empty pages included. I considered treating only an empty page as the end, since that cannot misfire. But it always costs one wasted round trip, and it keeps the odd empty-layout moment around unless the layout rule also changes.

The short-page rule depends on subclasses requesting pages of `pageSize` rows. The known subclass drives paging through `super.onRefresh()`, `super.onLoadMore()` and `addData(response.getData())`, so it probably builds its request from the base's `page`. Whether its request size really matches `pageSize` still has to be checked. A subclass whose server uses a different size should set `pageSize` to match.

The end state lives in a new `hasMore` flag, which starts true. It is cleared in `addData` when a short page arrives, and set again in the base `onRefresh`. `onRefresh` is the right place to reset it because a refresh starts paging from page 1, and the first page decides anew whether more follow. The known subclass calls `super.onRefresh()` before `clearData()`, so it gets the reset for free.

Switching pull-up off is done through the list's mode: `PULL_FROM_START` while the data is exhausted, `BOTH` otherwise. The alternative is to leave the mode at `BOTH` and ignore pull-ups in the listener. That still lets the user drag the footer and watch a spinner that loads nothing. Changing the mode is the honest signal.

I still keep a guard in `onPullUpToRefresh`. If `hasMore` is false, it only closes the indicator and returns without calling `onLoadMore`. This covers a pull-up that slips in before the mode change has been applied.

The mode change needs care because of the 360 ms timer. A response can easily reach `addData` while the indicator opened by that same pull is still showing. Changing the mode of a list that is mid-refresh, and removing the footer that is currently refreshing, is asking for layout glitches. So the setter checks `mBinding.slideList.isRefreshing()`:
- If the list is idle, the mode is applied immediately.
- Otherwise it is left alone, and the runnable in `refreshComplete` applies it right after `onRefreshComplete()`.

The same deferral covers the refresh case. `onRefresh` runs while the pull-down indicator is open, so `BOTH` comes back once that indicator closes. Calling the mode update again when nothing changed is harmless, because it sets the same mode.

The empty layout rule changes from "this page was empty" to "no rows are loaded at all". That is what `llEmpty` is meant to say. `addData` now sets `llEmpty` to VISIBLE only when `datas.size() == 0`, and to GONE otherwise.

The first-load case behaves exactly as before. After `clearData` replaces `datas` with a new empty list, an empty first page still shows `llEmpty`. A non-empty page still appends, rebinds through `setData(datas)` and hides `llEmpty`.

The visible difference is the one intended: an empty later page no longer shows the empty layout. A null page is still ignored. `addData` now returns early on null instead of nesting, and neither the flag nor the layout is touched.

The page counter has a related flaw. `onLoadMore` increments `page` before the subclass even starts its request. If that request fails, the counter already points one page further, and the next pull skips a page of data.

The base cannot know about failures, so I add a protected `onLoadFailed` for subclasses to call from their error path. It steps `page` back by one while `page > 1`, so a failed load of page 2 leaves the counter at 1 and the next pull asks for page 2 again. Page 1 stays at 1, so a failed refresh is unaffected. Existing subclasses that never call it behave exactly as now.

Subclasses may also want to tell the user that the end has been reached, for example with a toast. So reaching the end calls a new empty hook, `onNoMoreData`. It fires only on the transition from `hasMore` true to false, not on every short page while the end is already recorded. A short first page after a pull-down therefore fires it again, which is correct, because that refresh reopened paging. I also add a public `canLoadMore()` so a subclass or parent screen can query the state without touching the field.

Several comments become false and have to be mended:
- The class header now mentions the end-of-data rule and the failure step-back.
- The listener comment no longer claims that only the page counter changes on pull-down.
- `onRefresh` explains why it reopens paging.
- The `addData` javadoc describes the new empty-layout rule and the short-page rule.

Nothing else changes for callers:
- `setData`, `clearData`, the item-click mapping with its `position - 1` offset and the 360 ms delay are all left as they are.
- The known subclass's direct `setData(mDates)` call does not go through `addData`, so it neither touches `hasMore` nor changes its behaviour.

A test should pin down four things:
- After a refresh and a page of 20 rows, pull-up is still enabled and `canLoadMore()` is true.
- After a following page of 5 rows, 25 rows are shown, the mode is `PULL_FROM_START` once the indicator has closed, `onNoMoreData` has run once and `llEmpty` is GONE.
- A pull-down restores `BOTH` and `page` 1.
- An empty first page after `clearData` shows `llEmpty`. `onLoadFailed` after one pull-up returns `page` from 2 to 1, and leaves it at 1 when called again.

@@ -3,6 +3,9 @@
  * the item type. initOnCreate sets up the empty view and pulling from both ends. Pull-down calls
  * onRefresh (page 1) and pull-up calls onLoadMore (next page), and the indicator is closed 360 ms
  * later. Subclasses fetch data and pass each page to addData, which accumulates it in datas.
+ * A page shorter than pageSize marks the end of the data: pull-up is turned off until the next
+ * pull-down, and onNoMoreData is called. After a failed load a subclass calls onLoadFailed so the
+ * same page is asked for again.
  * setData creates the adapter on first use, and rows are drawn through the getItemView and
  * getItemViewClick hooks.
  */
@@ -41,6 +44,11 @@
 
     protected int pageSize = 20;
     protected int page = 1;
+    /**
+     * False once a page shorter than pageSize has arrived; pull-up stays off until the next
+     * pull-down brings it back.
+     */
+    protected boolean hasMore = true;
 
     @Override
     public int bindLayout() {
@@ -65,14 +73,19 @@
             mBinding.slideList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Only the page counter changes here; the indicator is closed on a timer
-                    // whether or not a subclass's load has finished.
+                    // The page counter goes back to 1 and pull-up is offered again; the indicator
+                    // is closed on a timer whether or not a subclass's load has finished.
                     onRefresh();
                     refreshComplete();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    if (!hasMore) {
+                        // The last page is already in; no page is requested past the end.
+                        refreshComplete();
+                        return;
+                    }
                     onLoadMore();
                     refreshComplete();
                 }
@@ -94,19 +107,33 @@
             @Override
             public void run() {
                 mBinding.slideList.onRefreshComplete();
+                // A change of mode held back while the indicator was open takes effect now.
+                updateMode();
             }
         }, 360);
     }
 
     protected void onRefresh() {
         // Existing rows remain; a subclass refreshing from scratch calls clearData as well.
+        // Pull-up is offered again, since the first page decides anew whether more follow.
         page = 1;
+        setHasMore(true);
     }
 
 
     protected void onLoadMore() {
         // Advances from 1 to 2 on the first pull-up, and so on.
         page++;
+    }
+
+    /**
+     * Called by a subclass when a load fails. After a failed load more the page counter steps
+     * back, so the next pull-up asks for the same page again instead of skipping it; page 1 stays 1.
+     */
+    protected void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     protected void initConfig() {
@@ -117,20 +144,27 @@
     }
 
     /**
-     * A null page is ignored, and an empty page shows llEmpty without removing rows. A non-empty
-     * page is appended and the whole list rebound, e.g. 20 rows plus a page of 5 shows 25.
+     * A null page is ignored. A non-empty page is appended and the whole list rebound, e.g. 20
+     * rows plus a page of 5 shows 25. A page with fewer than pageSize rows, empty pages included,
+     * is the last one: pull-up is turned off until the next pull-down. llEmpty shows only while
+     * no rows are loaded at all, so an empty later page leaves the loaded rows without the empty
+     * layout over them.
      */
     public void addData(List<D> pageBeans) {
-        if (pageBeans != null) {
-            if (pageBeans.size() > 0) {
-                datas.addAll(pageBeans);
-            }
-            if (pageBeans.size() == 0) {//没有数据啦
-                mBinding.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llEmpty.setVisibility(View.GONE);
-                setData(datas);
-            }
+        if (pageBeans == null) {
+            return;
+        }
+        if (pageBeans.size() > 0) {
+            datas.addAll(pageBeans);
+            setData(datas);
+        }
+        if (datas.size() == 0) {//没有数据啦
+            mBinding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llEmpty.setVisibility(View.GONE);
+        }
+        if (pageBeans.size() < pageSize) {
+            setHasMore(false);
         }
     }
 
@@ -176,6 +210,39 @@
         }
     }
 
+    /**
+     * Whether a further page may follow the loaded ones.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    /**
+     * Records whether more pages follow and switches pull-up on or off to match. Going from more
+     * to no more calls onNoMoreData once.
+     */
+    protected void setHasMore(boolean more) {
+        boolean reachedEnd = hasMore && !more;
+        hasMore = more;
+        if (mBinding != null && !mBinding.slideList.isRefreshing()) {
+            updateMode();
+        }
+        if (reachedEnd) {
+            onNoMoreData();
+        }
+    }
+
+    /**
+     * Pull-down is always on; pull-up only while more pages may follow. While the indicator is
+     * open the mode is left alone and refreshComplete applies it after closing.
+     */
+    private void updateMode() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.slideList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     protected void getItemView(T itemBind, D d, int position) {
     }
 
@@ -187,4 +254,11 @@
      */
     protected void getOnItemClick(D d, int position) {
     }
+
+    /**
+     * Called when a short page shows that the last page has been loaded, e.g. to tell the user
+     * that nothing further follows. Does nothing by default.
+     */
+    protected void onNoMoreData() {
+    }
 }
